When PS18002 has to fall back to its option defaults, entry 8 comes out wrong.

In decodeParameter, if the received UART text cannot be decoded, the defaults are decoded instead. The wire-to-stored bit reordering of entry 8 is then applied to them too, although they are already in stored order, so entry 8's two low bits get flipped.

In encodeParameter, the fallback swaps entries 8 and 9 directly inside the array returned for the defaults. If that array is shared, every fallback send toggles its order.

Defaults should round-trip unchanged and never be modified in place.

This product stores two things in a different order from the wire. On the way out, encodeParameter exchanges entries 8 and 9 before calling ProductBase.convertToUARTParameters. On the way in, decodeParameter runs the received string through convertFromUARTParameters, convertToParametersValue and decodeParameterValues. It then rewrites paramValue[8] so that its bit 0 and bit 1 change places. Both methods start by calling getOptionDefaultValues and fall back to that array when the normal path yields null.

The encode fallback shows what order the defaults are in. When encodeParameterValues returns null, the defaults go through the same 8/9 exchange as freshly encoded values before conversion. So they are held in stored order, the same order the rest of the program works in.

The decode fallback does not respect that. When decodeParameterValues(values, mParameters) returns null, the code decodes defaultValues instead, but it does not return straight away. It falls through to the line that swaps the low bits of paramValue[8]. That line exists to undo the wire order of received data. Applied to stored-order defaults, it scrambles them.

For example, take a default whose decoded entry 8 is 1. Today the fallback returns ((1 & 0x01) << 1) + ((1 & 0x02) >> 1), which is 2. After the fix it returns 1. For received data whose decoded entry 8 is 2, both versions give 1, so the normal path keeps its behaviour. I will make the bit reorder part of the received-data branch only. If decoding the received values succeeds, entry 8 is reordered and returned. Otherwise the decoded defaults are returned as they are. A null from that second decode still becomes a null result, as it does now.

The encode fallback has a separate problem. It assigns values = defaultValues and then swaps values[8] and values[9] in place. That writes into whatever array getOptionDefaultValues handed back. If that method returns a cached or shared array, which is probable for a defaults table, the first fallback sends entries 8 and 9 as 7 and 2 (defaults 2 and 7) and leaves the shared array holding 7 and 2. The next fallback swaps them back and sends 2 and 7. The order then toggles on every call, and any decode that falls back in between sees corrupted defaults too. I will clone the defaults before swapping, so the copy goes to the wire and the shared array keeps 2 and 7. The array from encodeParameterValues is presumably built fresh per call, so swapping it in place stays as it is. If getOptionDefaultValues returned null, the old code already failed on the swap, and calling clone fails the same way. I am not adding a null check there because that is not what this fix is about.

I could copy values in every case rather than only in the fallback. That would cost an allocation on the common path for no benefit. I could also pre-swap the defaults once somewhere. But then the stored order of the defaults would no longer be stored order, and the decode fallback would need yet another special case. Copying on fallback keeps one meaning for the defaults everywhere.

The indexes 8 and 9 now appear in both methods and in comments. I will name them once as private constants: the entry whose low bits are reordered and the entry it trades places with. I will also move the two operations into small private static helpers, one for the bit swap and one for the entry exchange. That makes the mirror between encode and decode readable, and the fallback paths cannot drift apart again. The bit-swap helper keeps the exact arithmetic of today, including clearing any bits above bit 1. The exchange helper gives the same result as the existing temp dance: values[8] ends up with the old values[9] and vice versa.

Nothing outside the class depends on these private pieces. The subclass PS18077 overrides only initParameters, which I leave alone. Its comment about indexes 8 and 9 staying ahead of the appended arrays is still true. The public signatures of decodeParameter and encodeParameter do not change, and the UART string for normal input is identical. The header comment of the class and the fallback comment in encodeParameter describe the old in-place behaviour, so I will update both to say the reorder applies only to received data and the swap works on a copy.

A test should do three things. First, stub decodeParameterValues to fail on the received data and check that decodeParameter returns the decoded defaults with entry 8 untouched, for values 1 and 2 in particular. Second, check that received data with entry 8 equal to 1 still yields 2 and 2 still yields 1. Third, call encodeParameter twice through the fallback with a shared defaults array. It should confirm that both UART strings are identical, entries 8 and 9 are sent in exchanged order, and the shared array is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Models a P170-family product whose stored parameter order differs from the on-wire order. The
  * constructor replaces the table with eighteen entries, and several descriptions are split across
  * consecutive entries built with the six-argument constructor. decodeParameter converts UART text
- * into values and then reorders the bits of entry 8. encodeParameter swaps entries 8 and 9 before
- * building the UART string. initParameters appends the learn and config arrays after the eighteen
+ * into values and reorders the bits of entry 8 of received data only; decoded defaults are already
+ * in stored order. encodeParameter swaps entries 8 and 9, on a copy when the defaults are used,
+ * before building the UART string. initParameters appends the learn and config arrays after the eighteen
  * fixed entries.
  */
 package tw.welvavo.product.swing;
@@ -17,6 +18,11 @@
 import unnamed.ProductModel;
 
 public class PS18002 extends PS17092 {
+    // Entry whose two lowest bits arrive in reversed order and which is sent after SWAPPED_ENTRY
+    private static final int REORDERED_ENTRY = 8;
+    // Entry that trades places with REORDERED_ENTRY on the wire
+    private static final int SWAPPED_ENTRY = 9;
+
     public PS18002() {
         mUartVersion = 1;
 
@@ -53,35 +59,44 @@
         // values, then decoded values for this table.
         int[] paramValue = decodeParameterValues(values, mParameters);
 
-        if (paramValue == null) {
-            paramValue = decodeParameterValues(defaultValues, mParameters);
+        if (paramValue != null) {
+            // Only received data carries the wire bit order of entry 8
+            swapLowBits(paramValue, REORDERED_ENTRY);
+            return paramValue;
         }
-        if (paramValue == null)
-            return null;
 
-        // Swap the two lowest bits of entry 8
-        paramValue[8] = ((paramValue[8] & 0x01) << 1) + ((paramValue[8] & 0x02) >> 1);
-
-        return paramValue;
+        // The defaults are already in stored order, so entry 8 is left as it is
+        return decodeParameterValues(defaultValues, mParameters);
     }
 
     @Override
     public String encodeParameter(int[] paramArray, Resources resources) {
         int[] defaultValues = getOptionDefaultValues();
-        // If encoding yields null, the default values are swapped and sent instead.
+        // If encoding yields null, a copy of the default values is swapped and sent instead.
         int[] values = encodeParameterValues(paramArray, mParameters);
 
         if (values == null) {
-            values = defaultValues;
+            // Work on a copy so the shared defaults keep their stored order
+            values = defaultValues.clone();
         }
 
         // Entries 8 and 9 are sent in reversed order
-        int temp = values[9];
         // For example, values[8]=2 and values[9]=7 become 7 and 2 before conversion.
-        values[9] = values[8];
-        values[8] = temp;
+        swapEntries(values, REORDERED_ENTRY, SWAPPED_ENTRY);
 
         return ProductBase.convertToUARTParameters(values, mParameters, getUartVersion(), getExtResult());
+    }
+
+    // Swaps the two lowest bits of the given entry; higher bits are cleared
+    private static void swapLowBits(int[] values, int index) {
+        values[index] = ((values[index] & 0x01) << 1) + ((values[index] & 0x02) >> 1);
+    }
+
+    // Exchanges two entries in place
+    private static void swapEntries(int[] values, int first, int second) {
+        int temp = values[second];
+        values[second] = values[first];
+        values[first] = temp;
     }
 
     @Override
